The allowed range of the date and time picker only works when both limits are given. If the check is on and only a start is set, practically every day is refused, because the missing end counts as 1970. A side that has no limit should be open, so with no limits nothing is refused, and limits should be removable again. Callers should also be able to choose, off by default, that the picker moves to the nearest allowed day, keeping the time of day, when it opens outside the range or a pick is refused. That move must not be reported as a pick.

The range lives in two plain long fields, invalidStartTime and invalidEndTime, and isInvalid compares a time with both of them unconditionally. A limit that nobody sets is therefore not absent, it is zero. For the start this hardly matters, since only times before 1970 are smaller than zero. For the end it is fatal: everything from one day after the epoch onwards counts as too late.

Take a start of 10 March 2024 at midnight UTC, no end, and the check switched on. A confirmed pick of 12 March 2024 at 09:00 passes the first comparison, but the second one asks whether it is at or past 0 plus DateUtils.DAY_IN_MILLIS, which is 2 January 1970. It is, so onDone refuses it and calls the invalid-date listener. "Any day from today on" cannot be expressed without inventing an end far in the future.

The second gap is what happens around a refusal. showPicker puts the picker at whatever time it gets, even if that day can never be confirmed. When onDone refuses a day it tells the invalid-date listener and returns, and the picker stays on the refused day. Whoever uses it has to scroll back and find the edge of the range by trial.

The two belong together. Moving to the nearest allowed day is only meaningful if the range is, and with a missing end read as zero the nearest allowed day would be 1 January 1970. So I settle what an unset limit means first and build the move on top of that.

For the unset state I make both fields Long and let null mean that there is no limit on that side. The setters keep their long parameter, so a caller who passes 0 still gets a real limit at 0. Treating 0 as "unset" would need less code, but it would silently change the meaning of a value that can be passed today. Extreme values such as Long.MAX_VALUE as a default are worse, because adding a day to the end overflows. Since the setters cannot accept null, a small clearInVaildTimeStamps method takes both limits off again when a dialog is reused.

The comparisons themselves stay as they are: strictly below the start is too early, at or beyond the end plus one day is too late. I only split them into isBeforeStart and isAfterEnd, because the move has to know which side it is on. One caller sets both limits, today and ten days ahead, and turns the check on; it gets the same answers as before.

The move is an option, setReturnToValidDate, and it is off by default. A caller may well want the picker to stay on the refused day, for instance to show a hint next to it, and that is today's behaviour. Unless the option is on, showPicker opens at exactly the time it is given and a refusal leaves the picker alone. The option also does nothing while the range check is off, since no day is refused then.

Nearest means whole days. With a start of 10 March 2024 and an end of 20 March 2024, both at midnight UTC, opening at 5 March 14:30 shows 5 March today. With the option on, the distance to the start is four full days and nine and a half hours, so the picker goes four days forward to 9 March 14:30, which is still too early, and then one more to 10 March 14:30. On the other side, a refused 25 March 09:00 goes to 21 March 09:00 and then to 20 March 09:00. Jumping straight to the limit would be simpler, but it would throw away the chosen hour and usually land on midnight.

I step with Calendar.add on the day of month and do not add multiples of DAY_IN_MILLIS, so that the hour survives a change to or from daylight saving time. Such a change can shift the sum by an hour, which is why up to two single steps follow the big one. The bound is deliberate: an unbounded loop would run practically forever if somebody sets an end before the start or an absurdly large limit. If no valid time is found after that, nearestValidTime hands back the time it was given and the picker does not move.

If a limit is not at midnight, the existing rule works on the exact time and not on the calendar day, and the move follows it. With a start of 10 March 16:00, opening at 5 March 14:30 ends on 11 March 14:30, because 10 March 14:30 would be refused. I do not want to redefine the range here, only to agree with it, so the comment on isInvalid now says what the comparison does instead of speaking of days.

Both moves must be silent. showPicker already detaches the pick listener while it sets the time, so that this is not reported as a pick, and I pull those three calls out into movePicker so that the refusal path uses the same guard. The type is still set after the move and the frame is still shown last. In onDone I read the time into a local variable before anything moves, so the invalid-date listener still receives the refused time, whether or not the calendar from getCalendar is a live object.

The order in onDone matters too. The picker moves before the invalid-date listener runs, so the listener has the last word: if it shows the picker at another time, that is not overwritten afterwards. The consequence is that a listener which dismisses the dialog probably causes the dismissal callback to carry the moved day and not the refused one. That seems right for an option that promises to leave the refused day, but the description of the setter should say that the move comes first.

One thing still has to be checked on a device: whether the frame stays open after a refused confirmation. It probably does, or the caller decides that in its button listener. If it closes, the move does no harm, and opening the dialog again sets the time anew anyway.

Tests should pin the one-sided cases first: only a start accepts 12 March 2024 and refuses 9 March, only an end does the reverse, and no limits at all accept everything, also after clearing. Then the option: both examples above with their hours, an end before the start leaving the time alone, no pick reported during a move, and the refused time reaching the invalid-date listener. With the option off, the picker should still open on 5 March when it is given 5 March.

@@ -23,8 +23,11 @@
     private final DatePickerViewGroup pickerView;
     private final PopupFrame frame;
     private boolean enableInvalidSelectDate;
-    private long invalidStartTime;
-    private long invalidEndTime;
+    private boolean returnToValidDate;
+    /** Null while the range has no start. */
+    private Long invalidStartTime;
+    /** Null while the range has no end. */
+    private Long invalidEndTime;
     private CalendarScrollView.InvalidDateClickListener invalidDateClickListener;
 
     public DatePickerDialog(Activity activity, DatePickerViewGroup.OnDatePickListener listener,
@@ -41,12 +44,15 @@
         this(activity, listener, null);
     }
 
-    /** Shows the picker at time in mode (the other two values are not applied). */
+    /**
+     * Shows the picker in mode at time, or at the nearest valid day if setReturnToValidDate asks
+     * for that (the other two values are not applied).
+     */
     public void show(int mode, long time, int minuteStep, boolean clearable) {
         showPicker(mode, time, minuteStep, clearable, 0, 0, 0, false);
     }
 
-    /** Shows the picker at time in mode. */
+    /** Shows the picker in mode at time, or at the nearest valid day as above. */
     public void show(int mode, long time) {
         show(mode, time, 0, false);
     }
@@ -59,46 +65,101 @@
     public void setPickMode(int mode) { setPickerMode(mode); }
 
     public void showPicker(int mode, long time, int unused1, boolean unused2, int unused3, int unused4, int unused5, boolean unused6) {
+        movePicker(returnToValidDate ? nearestValidTime(time) : time);
+        pickerView.setDatePickerType(mode);
+        frame.show(true);
+    }
+
+    /** Times before time are invalid. Until this is set, the range is open at its start. */
+    public void setInVaildStartTimeStamp(long time) {
+        invalidStartTime = time;
+    }
+
+    /** Times a day or more after time are invalid. Until this is set, the range is open at its end. */
+    public void setInVaildEndTimeStamp(long time) {
+        invalidEndTime = time;
+    }
+
+    /** Takes both limits off again, so that the range is open on both sides. */
+    public void clearInVaildTimeStamps() {
+        invalidStartTime = null;
+        invalidEndTime = null;
+    }
+
+    /** Whether a confirmed pick is checked against the range. */
+    public void setEnableInVaildSelectDate(boolean enable) {
+        enableInvalidSelectDate = enable;
+    }
+
+    /**
+     * Whether the picker moves to the nearest valid day, at the same time of day, when it is shown
+     * at an invalid time or an invalid pick is refused. In the second case it moves before the
+     * invalid-date listener is called. Off by default; without effect while the range is not
+     * checked.
+     */
+    public void setReturnToValidDate(boolean enable) {
+        returnToValidDate = enable;
+    }
+
+    public void setInvalidDateClickListener(CalendarScrollView.InvalidDateClickListener listener) {
+        invalidDateClickListener = listener;
+    }
+
+    public boolean isShow() {
+        return frame.isShowing();
+    }
+
+    public void dismiss() {
+        frame.dismiss();
+    }
+
+    public void doConfirm() {
+        frame.doConfirm();
+    }
+
+    private boolean isBeforeStart(long time) {
+        return invalidStartTime != null && time < invalidStartTime;
+    }
+
+    private boolean isAfterEnd(long time) {
+        return invalidEndTime != null && time >= invalidEndTime + DateUtils.DAY_IN_MILLIS;
+    }
+
+    /** The time lies before the start, or a day or more after the end. An unset limit excludes nothing. */
+    private boolean isInvalid(long time) {
+        return isBeforeStart(time) || isAfterEnd(time);
+    }
+
+    /**
+     * The time moved by as few whole days as bring it into the range, or the time itself if it is
+     * valid, the range is not checked or no such day is found.
+     */
+    private long nearestValidTime(long time) {
+        if (!enableInvalidSelectDate || !isInvalid(time)) {
+            return time;
+        }
+        boolean forward = isBeforeStart(time);
+        long distance = forward
+                ? invalidStartTime - time
+                : time - invalidEndTime - DateUtils.DAY_IN_MILLIS;
+        int days = (int) (distance / DateUtils.DAY_IN_MILLIS);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, forward ? days : -days);
+        // One more day covers the remainder, a second one a clock change on the way.
+        for (int i = 0; i < 2 && isInvalid(calendar.getTimeInMillis()); i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, forward ? 1 : -1);
+        }
+        long moved = calendar.getTimeInMillis();
+        return isInvalid(moved) ? time : moved;
+    }
+
+    private void movePicker(long time) {
         // The listener is detached while the pickers move to the given time, so that move is not
         // reported as a pick.
         pickerView.setDatePickerListener(null);
         pickerView.setTimeInMillis(time);
         pickerView.setDatePickerListener(listener);
-        pickerView.setDatePickerType(mode);
-        frame.show(true);
-    }
-
-    public void setInVaildStartTimeStamp(long time) {
-        invalidStartTime = time;
-    }
-
-    public void setInVaildEndTimeStamp(long time) {
-        invalidEndTime = time;
-    }
-
-    public void setEnableInVaildSelectDate(boolean enable) {
-        enableInvalidSelectDate = enable;
-    }
-
-    public void setInvalidDateClickListener(CalendarScrollView.InvalidDateClickListener listener) {
-        invalidDateClickListener = listener;
-    }
-
-    public boolean isShow() {
-        return frame.isShowing();
-    }
-
-    public void dismiss() {
-        frame.dismiss();
-    }
-
-    public void doConfirm() {
-        frame.doConfirm();
-    }
-
-    /** The day of time lies before the start day or after the end day. */
-    private boolean isInvalid(long time) {
-        return time < invalidStartTime || time >= invalidEndTime + DateUtils.DAY_IN_MILLIS;
     }
 
     private class Content extends LinearLayout implements PopupFrame.PopupContent {
@@ -132,9 +193,14 @@
         @Override
         public void onDone() {
             Calendar calendar = pickerView.getCalendar();
-            if (enableInvalidSelectDate && isInvalid(calendar.getTimeInMillis())) {
+            long time = calendar.getTimeInMillis();
+            if (enableInvalidSelectDate && isInvalid(time)) {
+                // Moved before the call, so that the listener has the last word on the picker.
+                if (returnToValidDate) {
+                    movePicker(nearestValidTime(time));
+                }
                 if (invalidDateClickListener != null) {
-                    invalidDateClickListener.onInvalidDateClick(calendar.getTimeInMillis());
+                    invalidDateClickListener.onInvalidDateClick(time);
                 }
                 return;
             }
